The replication base class answers one question, whether a copy stays on a single transporter host, in two different ways. Network acceleration and encryption each build their own null-and-id comparison of the source and target nodes, with opposite negations and a branch structure that hides how they relate. The management job type is also written out as a fully qualified name in every signature, because the plugin job takes the short import. The rules should be stated once, read plainly, and give exactly today's results for every combination of option, job type and nodes.

Two helpers in this class decide how a replication copy is transported. Both depend on whether the source and target transporter hosts are the same machine. `getNetworkAccelerationMode` returns NONE when the job option is NONE. Otherwise it computes `useCompression = targetNode != null && !targetNode.getId().equals(sourceNode.getId())` and uses a ternary to pick between the converted option and NONE. `isUseEncryptionMode` returns false when the encryption option is NONE. It then returns false again when the job is not a REAL_TIME_REPLICATION and `targetNode != null && targetNode.getId().equals(sourceNode.getId())`, and true otherwise. Both methods express the same host comparison inline, one negated and one not, each with its own null guard.

So the reader has to work out twice what "same host" means here, and check that the null handling agrees. It does agree, but only by looking closely. A null target is never treated as the same host. For acceleration that gives NONE, and for encryption it leaves encryption on. That asymmetry is intended: acceleration needs a distinct remote host to be worth anything, while encryption is only dropped when the copy provably stays local. The present code makes that hard to see. The acceleration method also splits its NONE result across an early return and a ternary branch, so two separate paths produce the same answer.

The second weakness is the type name. This class imports the plugin `Job` because the abstract `applyTargetToLastPluginJob` takes one. Every other signature, though, uses the management `Job`, and each of those is spelled out in full: in `getNetworkAccelerationMode`, `isUseEncryptionMode`, the public `describe(job, sourceVid)` and `validateCompatibleTransporter`. The encryption check even reaches into that type with a fully qualified `Job.TYPE.REAL_TIME_REPLICATION`. The management type appears five times and the plugin type once, so the import serves the wrong one.

My plan is to give the same-host question one home. A private static `isSameTransporterHost(sourceNode, targetNode)` holds the null guard and the id comparison. A second private static `isCrossHostTransfer` expresses the acceleration condition as "a target exists and it is not the same host". With those, acceleration becomes a single guard: if the option is NONE or the transfer is not cross-host, return NONE; otherwise return the converted option. Encryption becomes one expression after the NONE check: a realtime job, or a pair of nodes that are not the same host.

I considered a single helper and writing `targetNode != null && !isSameTransporterHost(...)` directly in the acceleration method. That leaves a null check sitting next to a helper whose whole purpose is to absorb the null check, which is the same awkwardness I am trying to remove. Two tiny helpers, each named for the question it answers, read better. The second helper is defined in terms of the first, so the id comparison exists only once. I keep them private and static because they use no instance state and nothing outside the class needs them yet. Widening them later for subclasses costs nothing, while narrowing a protected method would break callers.

For the type name I swap which job gets the import. The management `Job` is imported next to `JobObject` and `JobOptions` in the same package, and the plugin `Job` is written in full in the one abstract signature that uses it. The parameter types stay exactly the same classes, so the erasure and override signatures are unchanged. AwsReplicationService, HypervReplicationService and VmwareReplicationService override `applyTargetToLastPluginJob` with the plugin `Job` from their own imports, and that still matches. The calls from the subclasses to `getNetworkAccelerationMode`, `isUseEncryptionMode` and `validateCompatibleTransporter` pass management jobs, which is what the shortened signatures still declare. I add a short comment on the abstract method explaining the full name, so nobody "fixes" it back and brings the clash with it.

Now the equivalence, which is what matters most. For acceleration: the old code returns NONE if the option is NONE. Otherwise it returns the converted option exactly when `targetNode != null && !sameId`, and NONE otherwise. The new code returns NONE if the option is NONE or if `!(targetNode != null && !sameId)`, and otherwise returns the converted option. Those are the same function. Evaluation order is preserved too. The option check comes first and short-circuits, so with option NONE neither node is touched, as before. With a null target, `isSameTransporterHost` short-circuits before reading `sourceNode`, so a null source with a null target still does not throw.

For encryption: the old code returns false on option NONE, then false when `type != REAL_TIME_REPLICATION && target != null && sameId`, and true otherwise. The new code returns `type == REAL_TIME_REPLICATION || !(target != null && sameId)`, which is the De Morgan negation of that second false branch, so it is the same value. `getType()` is still evaluated first. For a realtime job the node ids are still never read, as in the old short-circuit.

Take a concrete case: acceleration option enabled, source id 5, target id 7, a plain replication job. Today `useCompression` is true and the method returns the converted option. Under the new lines `isCrossHostTransfer` is true, the guard does not fire, and the converted option is returned. Encryption with the option on: today the second condition fails because the ids differ, so it returns true. Under the new lines `isSameTransporterHost` is false, its negation is true, and it returns true.

A second case: both nodes carry id 4, the job is not realtime, and both options are enabled. Today acceleration gives NONE through the ternary's false branch, and encryption gives false through the explicit branch. Under the new lines `isCrossHostTransfer` is false, so acceleration returns NONE from the guard. `isSameTransporterHost` is true and the type is not realtime, so encryption returns false. If the same job is REAL_TIME_REPLICATION, both old and new encryption return true, and acceleration is still NONE because it never looked at the job type.

The null target deserves its own check. Acceleration enabled with a null target gives NONE both before and after. Encryption enabled with a null target gives true both before and after, as the existing javadoc on `isUseEncryptionMode` states. The documented precondition also still holds: when the target is non-null, the source must be non-null. I repeat it on the helper, since that is now where `sourceNode.getId()` is dereferenced.

The comments around these methods need care. The javadoc on `getNetworkAccelerationMode` describes outcomes, not structure, so it stays correct. I move the "acceleration only pays off across two distinct hosts" remark to sit next to the combined guard. The remark about `DtoHelperService.convertTo` now sits above the single conversion. The example comment in the encryption method, about node 4 and a realtime job, still describes the new expression accurately, so it stays. `skipAlarm` and `sourceObject` remain unused parameters. Removing them would change the signatures the subclasses call, so they stay.

A test should pin both methods down against a small grid: option NONE versus enabled, realtime versus not, a null target, and equal versus different ids. It should assert the exact enum or boolean for each cell. It should also include a null source paired with a null target, to lock in that no id is read in that case. Because the helpers are private, the tests go through the two protected methods on a trivial subclass, which is also how the real subclasses reach them.

Nothing else in the class changes behaviour. `validateCompatibleTransporter` and the public `describe` only get the shorter spelling of the same parameter type. Their bodies, the alarm they raise, the exception message and the order of operations are untouched.

@@ -9,7 +9,6 @@
 package com.company.product.services.job.run.processing.service.dataCopy;
 
 import com.company.product.api.plugin.features.job.JobConstants;
-import com.company.product.api.plugin.features.job.model.Job;
 import com.company.product.constants.CommonConstants;
 import com.company.product.dto.Pair;
 import com.company.product.services.authentication.runas.RunAsService;
@@ -26,6 +25,7 @@
 import com.company.product.services.integration.IntegrationLocatorService;
 import com.company.product.services.inventory.core.InventoryUtils;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
+import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.management.core.model.JobOptions;
 import com.company.product.services.job.management.core.model.SourceObject;
@@ -88,7 +88,12 @@
     return null;
   }
 
-  protected abstract void applyTargetToLastPluginJob(Job job, SourceObject sourceObject);
+  /**
+   * The plugin-side job shares its simple name with the management job used everywhere else in
+   * this class, so it is spelled out in full here.
+   */
+  protected abstract void applyTargetToLastPluginJob(com.company.product.api.plugin.features.job.model.Job job,
+                                                     SourceObject sourceObject);
 
   /**
    * Acceleration applies only when the job option is not NONE and a target node exists with a
@@ -98,22 +103,20 @@
    */
   protected JobConstants.NETWORK_ACCELERATION_MODE getNetworkAccelerationMode(TransporterHost sourceNode,
                                                                               TransporterHost targetNode,
-                                                                              com.company.product.services.job.management.core.model.Job job,
+                                                                              Job job,
                                                                               Identifiable sourceObject,
                                                                               boolean skipAlarm) {
     JobOptions.NETWORK_ACCELERATION_MODE networkAccelerationMode = job.getJobOptions().getNetworkAccelerationMode();
-    if (JobOptions.NETWORK_ACCELERATION_MODE.NONE.equals(networkAccelerationMode)) {
+    // Acceleration only pays off across two distinct hosts, so a null target or the same node
+    // gives NONE.
+    if (JobOptions.NETWORK_ACCELERATION_MODE.NONE.equals(networkAccelerationMode)
+        || !isCrossHostTransfer(sourceNode, targetNode)) {
       return JobConstants.NETWORK_ACCELERATION_MODE.NONE;
     }
 
-    // Acceleration only pays off across two distinct hosts, so a null target or the same node
-    // gives NONE.
-    boolean useCompression = targetNode != null && !targetNode.getId().equals(sourceNode.getId());
-
     // DtoHelperService.convertTo maps the JobOptions enum value onto the matching JobConstants
     // enum value.
-    return useCompression ? DtoHelperService.convertTo(JobConstants.NETWORK_ACCELERATION_MODE.class, networkAccelerationMode) :
-        JobConstants.NETWORK_ACCELERATION_MODE.NONE;
+    return DtoHelperService.convertTo(JobConstants.NETWORK_ACCELERATION_MODE.class, networkAccelerationMode);
   }
 
   /**
@@ -123,7 +126,7 @@
    */
   protected boolean isUseEncryptionMode(TransporterHost sourceNode,
                                         TransporterHost targetNode,
-                                        com.company.product.services.job.management.core.model.Job job,
+                                        Job job,
                                         Identifiable sourceObject) {
 
     if (JobOptions.ENCRYPTION_MODE.NONE.equals(job.getJobOptions().getEncryptionMode())) {
@@ -132,13 +135,24 @@
 
     // For example, a non-realtime job whose source and target are both node 4 skips encryption. A
     // REAL_TIME_REPLICATION job on node 4 still encrypts.
-    if (job.getType() != com.company.product.services.job.management.core.model.Job.TYPE.REAL_TIME_REPLICATION
-        && targetNode != null &&
-        targetNode.getId().equals(sourceNode.getId())) {
-      return false;
-    }
-
-    return true;
+    return job.getType() == Job.TYPE.REAL_TIME_REPLICATION || !isSameTransporterHost(sourceNode, targetNode);
+  }
+
+  /**
+   * True when a target node exists and has the same id as the source node, so the copy stays on
+   * one transporter host. When targetNode is non-null, sourceNode must be non-null too, because
+   * its id is read.
+   */
+  private static boolean isSameTransporterHost(TransporterHost sourceNode, TransporterHost targetNode) {
+    return targetNode != null && targetNode.getId().equals(sourceNode.getId());
+  }
+
+  /**
+   * True when a target node exists on a different host from the source node. A null target is
+   * neither the same host nor a cross-host transfer.
+   */
+  private static boolean isCrossHostTransfer(TransporterHost sourceNode, TransporterHost targetNode) {
+    return targetNode != null && !isSameTransporterHost(sourceNode, targetNode);
   }
 
   protected JobTypeDescriptor describe(CommonConstants.HvType hvType) {
@@ -149,7 +163,7 @@
    * Public variant that takes the hypervisor type from the job and includes the source vid in the
    * descriptor.
    */
-  public JobTypeDescriptor describe(final com.company.product.services.job.management.core.model.Job job,
+  public JobTypeDescriptor describe(final Job job,
                                     final String sourceVid) {
     return eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, job.getHvType(), sourceVid);
   }
@@ -191,7 +205,7 @@
    * side is non-null, an EventBecr009 error alarm naming both is raised and a JobRunnerException
    * is thrown. If both are null the method returns normally.
    */
-  protected void validateCompatibleTransporter(com.company.product.services.job.management.core.model.Job job,
+  protected void validateCompatibleTransporter(Job job,
                                                Identifiable sourceItem,
                                                TransporterHost sourceTransporter, TransporterHost targetTransporter) throws JobRunnerException {
     Pair<TransporterHost, TransporterHost> notCompatibleTransporterResponse =
